The elevation overlay only looks at the single elevation number a caller passes in. A surface placed inside elevated parents, such as a card on a raised sheet, is really higher than its own elevation says. Today it gets the same faint tint as if it sat on the window background, so nested surfaces look too dark next to standalone surfaces at the same apparent height. Callers should be able to pass the view being tinted and get a tint based on its absolute height, the sum of its own elevation and its parents'. Existing calls should behave exactly as they do now.

Right now `applyOverlay(int color, float elevation)` and `compositeOverlay(int backgroundColor, float elevation)` both take the elevation as given and pass it to `calculateAlpha`. That method converts it to density-independent units by dividing by `displayDensity`, applies `log1p`, scales by 4.5, adds 2 and divides by 100, capping the result at 1. Nothing in the class knows where the surface sits in a view hierarchy. The elevation a caller has to hand is usually the view's own elevation, which is relative to its parent. A view's own elevation leaves out everything its ancestors add, and that gap is where the too-weak tint comes from.

I could ask each caller to walk the hierarchy and sum the elevations before calling in. But every caller would have to repeat the same loop, and the class's own job is to turn "how high is this surface" into an overlay colour. So working out the absolute height belongs here. I'll add a helper that sums the elevation of every ancestor of a given view. I'll also add overloads of `applyOverlay` and `compositeOverlay` that take the view as an extra argument, add the ancestors' elevation to the supplied elevation, and then delegate to the existing two-argument methods. Delegating keeps one code path for the real blending. The enabled check, the surface-colour check, alpha preservation and the alpha curve all stay exactly where they are.

I'll have the helper sum only the ancestors, not the view itself. Callers already pass the view's own elevation as the `elevation` argument, often a value they're animating or about to set rather than what `getElevation` reports right now. Including the view itself would count that elevation twice. The helper starts from `overlayView.getParent()` and keeps going while the parent is a `View`. The root of a hierarchy has a `ViewParent` that isn't a `View`, so the loop ends there. For each ancestor I'll read the elevation through `ViewCompat.getElevation`, because androidx.core is already a dependency of this class through `ColorUtils`. That call reports 0 on platforms without elevation instead of failing.

A null view means "no hierarchy to account for", so the helper returns 0 and the overloads then behave exactly like the two-argument forms. This is what lets a caller pass null when there is no view to hand. A detached view has a null parent, which is not an instance of `View`, so it also adds 0. Negative ancestor elevations are summed as they are. If the total comes out at or below zero, `calculateAlpha` already returns 0 for `elevation <= 0`, so no new clamping is needed.

Here is an example with `displayDensity` 2. A card with own elevation 8 under the current code gives 8 / 2 = 4 dp, ln 5 ≈ 1.609, times 4.5 plus 2 ≈ 9.24, so an alpha of about 0.092. That matches the worked example already in the `calculateAlpha` comment. Put the same card inside a sheet with elevation 8 and call the new overload with the card view. The absolute elevation becomes 16, so 16 / 2 = 8 dp, ln 9 ≈ 2.197, times 4.5 plus 2 ≈ 11.89, an alpha of about 0.119. The nested card is now tinted a little lighter than the standalone one, as its real height says it should be. With no elevated ancestors, both overloads return exactly what the old methods return.

All existing signatures stay untouched. The new methods are overloads and a new public helper, so every current call still compiles and gets the same colour. I need imports for `View`, `ViewParent` and `ViewCompat`. The class comment should mention that the view-taking forms account for parent elevation. The `calculateAlpha` documentation should say the elevation it wants is absolute, so anyone calling it directly knows to use the helper.

The compositeOverlay overload skips the enabled and surface-colour checks, just like the method it wraps. That is deliberate: `compositeOverlay` is the "always blend" entry point and `applyOverlay` is the "blend only if it applies" one. The new forms keep that split.

Tests should check several things. A null view gives the same result as the two-argument methods. A view with no parent gives 0 ancestor elevation. A view two levels deep under parents with elevations 4 and 8 reports 12 from the helper, and its own elevation is never included. At density 2 with an opaque surface colour and the overlay enabled, the overload with own elevation 8 and parent elevation 8 produces the same colour as `applyOverlay(color, 16f)`. A non-surface colour still comes back unchanged through the view-taking `applyOverlay`.

One thing I'll check in callers later is whether they already add parent elevation by hand. If any do, switching them to the new overload means they must pass only the view's own elevation, or the ancestors will be counted twice. The documentation on the overloads says so explicitly.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -11,7 +14,8 @@
 
 /**
  * Tints surface-coloured backgrounds with the overlay colour. The tint gets stronger with
- * elevation.
+ * elevation. The forms that take a view also count the elevation of that view's parents, so a
+ * surface nested inside elevated surfaces is tinted for its absolute height.
  */
 public class ElevationOverlayProvider {
 
@@ -56,6 +60,19 @@
     return overlayEnabled && isSurfaceColor(color) ? compositeOverlay(color, elevation) : color;
   }
 
+  /**
+   * Like {@link #applyOverlay(int, float)}, but first adds the elevation of {@code overlayView}'s
+   * parents to {@code elevation}.
+   *
+   * @param color The color of the surface that the overlay will be drawn on top of.
+   * @param elevation The view's own elevation. Do not include the parents' elevation here.
+   * @param overlayView The view being tinted, or null to add no parent elevation.
+   * @return The overlaid color at the absolute elevation, or {@code color} unchanged.
+   */
+  public int applyOverlay(int color, float elevation, View overlayView) {
+    return applyOverlay(color, elevation + calculateParentAbsoluteElevation(overlayView));
+  }
+
   public int compositeOverlay(int backgroundColor, float elevation) {
     float overlayAlpha = calculateAlpha(elevation);
     // The background alpha is kept aside. Blending happens on the opaque colour, then the alpha is
@@ -67,9 +84,24 @@
   }
 
   /**
+   * Like {@link #compositeOverlay(int, float)}, but first adds the elevation of
+   * {@code overlayView}'s parents to {@code elevation}.
+   *
+   * @param backgroundColor The color the overlay is blended onto.
+   * @param elevation The view's own elevation. Do not include the parents' elevation here.
+   * @param overlayView The view being tinted, or null to add no parent elevation.
+   */
+  public int compositeOverlay(int backgroundColor, float elevation, View overlayView) {
+    return compositeOverlay(
+        backgroundColor, elevation + calculateParentAbsoluteElevation(overlayView));
+  }
+
+  /**
    * Calculates the opacity value of the overlay at the given elevation.
    *
-   * @param elevation The elevation, which is used to determine the opacity value of the overlay.
+   * @param elevation The absolute elevation, which is used to determine the opacity value of the
+   *     overlay. For a view inside elevated parents, add
+   *     {@link #calculateParentAbsoluteElevation(View)} to its own elevation.
    * @return The opacity value of the overlay at the given elevation.
    */
   public float calculateAlpha(float elevation) {
@@ -83,6 +115,26 @@
     return Math.min(((float) Math.log1p(elevation / displayDensity) * 4.5f + 2.0f) / 100f, 1.0f);
   }
 
+  /**
+   * Sums the elevation of every ancestor of {@code overlayView} that is a view. The view's own
+   * elevation is not included, since callers pass it separately.
+   *
+   * @param overlayView The view whose parents are summed, or null.
+   * @return The total elevation of the parents, or 0 for a null or detached view.
+   */
+  public float calculateParentAbsoluteElevation(View overlayView) {
+    if (overlayView == null) {
+      return 0f;
+    }
+    float absoluteElevation = 0f;
+    ViewParent parent = overlayView.getParent();
+    while (parent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) parent);
+      parent = parent.getParent();
+    }
+    return absoluteElevation;
+  }
+
   public final boolean isSurfaceColor(int color) {
     // Only the argument's alpha is forced to 255. This can match only when the theme's surface
     // colour is itself opaque.
